When a server notice (type 0x2D, subtype 0) or a result packet (types 0x14 and 0x79, subtypes 5 to 9) arrives cut short, the open dialog disappears and nothing takes its place. The player cannot tell whether the request worked, failed or is still running; only a stack trace records it. Such a packet should close the dialog and show the same stock error text that an unreadable type 0x64 packet already shows. All five result subtypes should behave alike. Complete packets must look and act exactly as they do today.

The trouble is one of order. For type 0x2D subtype 0, the present code calls BaseScreen.hideDialog() first and only then reads closeFlag and the message. The result subtypes of 0x14 and 0x79 do the same: hide, then read the boolean, then read the text. If either read fails, the dialog is already gone and the code that would have shown something in its place never runs.

The failure then lands in the catch-all at the end of dispatch, which prints the trace and does nothing else. The comment there even admits it: UI steps already done for the same packet stay applied. That is accurate, but for these packets it describes a defect. A dialog that vanishes without a word is what a player would expect after a cancelled or finished request, and here it means neither.

The type 0x64 case already shows how this class wants to treat a short payload. It reads its string inside its own try, and on IOException it falls back to Strings.get(0x110), then hides the dialog and shows that text as a notice. I want the notice and the results to follow that precedent, because the situation is the same: the server has said something, and the client cannot make it out.

Take a 0x14 packet whose remaining bytes are 05 00 00 10 followed by four letters. The subtype is 5, the boolean is false, and the string claims 16 bytes but only 4 exist. Under the present lines the dialog is hidden, ok becomes false, readUTF throws an IOException (presumably an end-of-stream one), and the trace is printed. The screen is left with no dialog and no message.

Under the new lines the same packet reaches showResult, which reads the boolean and then fails on the string before it has touched the screen. The catch calls showUnreadable, which hides the dialog and shows Strings.get(0x110) as a plain notice. The player sees that something went wrong, and sees the same wording that a short 0x64 packet produces.

A whole packet must not change. For 0x2D with the bytes 00 01 00 02 4F 4B, the subtype is 0, closeFlag is 1 and the message is OK. Today the dialog is hidden, the notice OK appears, and if currentPopup is set it is marked persistent and shown. With the fields read first, the same three steps happen in the same order with the same arguments; only the reads have moved ahead of the hide.

One simpler idea is to move the reads up and leave the failure to the outer catch. That would stop the half-applied state, but the old dialog would then stay up. If it is a dialog that waits for this very reply, which is probably the usual case, the player could be stuck behind it. Closing it and explaining is better than either silence or a dialog that never ends.

Another idea is to show the stock text from the outer catch for every failure. I reject that because the catch takes any Exception, including runtime failures raised by the UI calls themselves and whatever comes out of the other handlers that dispatch calls. Putting a popup over all of that would change cases nobody asked about, and a failure inside showNotice would lead straight to a second showNotice. Catching IOException around just the field reads keeps the new behaviour tied to unreadable packets.

The result code also exists twice. Subtypes 5, 7 and 8 share one branch, 6 and 9 have another, and the two differ only in a variable name and in a return against a break, with nothing after the switch to make that matter. Repairing the order in both copies would mean two new try blocks that have to stay in step. I prefer to list all five subtypes together and give them a single showResult method, so the fix lives in one place.

I have to decide what to do when the boolean arrives but the text does not. The code could honour the flag and show the stock text through showError with the popup held open. I choose not to: a packet cut in the middle is a poor witness, and a stock error text under a true flag would contradict itself. Any cut result therefore gets the same plain notice, neither held nor treated as a success, exactly as 0x64 does it.

Failed results that read cleanly keep their treatment. They still go through BaseScreen.showError(message, true), and persistent and shown are still set on currentPopup without a null check, as they are now. The notice case does have such a check and keeps it. I leave this difference alone, because the result path relies on showError setting currentPopup, and whether that always holds still has to be checked in BaseScreen.

Some limits stay. If the subtype byte itself is missing, the read fails before any case is chosen, so the outer catch prints the trace and the screen is untouched; without a subtype there is no telling which message was meant. Other subtypes of 0x14 and 0x79 are still ignored. A string with malformed UTF-8 also raises an IOException from readUTF, so it gets the stock text too. Cut notices and results no longer print a trace, which matches 0x64.

The text number 0x110 would now be needed in two spots, so it gets a name, UNREADABLE_TEXT, used by both the 0x64 fallback and showUnreadable. Two comments also need care. The class header should say that these packets fall back to a stock text, and the remark in the outer catch has to change, since a read failure no longer leaves a notice or result half shown. A failing UI call still can, and the comment should keep saying so. Nothing changes for ServerMessageHandler, which simply calls dispatch on the instance.

A test should feed dispatch a 0x2D subtype 0 packet cut after closeFlag, and a result packet for each of subtypes 5 to 9, cut once before the boolean and once inside the string. Each must end with the dialog closed and the stock text showing, with no popup marked persistent by this class. Next to those, complete packets with true and false results should pin down today's notice and held error, and a 0x14 packet with no subtype should leave the open dialog in place.

@@ -1,8 +1,9 @@
 /*
  * Singleton message sink that routes incoming packets by their type byte to notices, dialogs and
  * other handlers, and empties shared caches when shown. Types 0x2D, 0x14 and 0x79 carry a subtype
- * byte and then subtype-specific fields, read in order from the packet's input stream. Types 0x7A
- * and 0x6C are passed whole to other dispatchers. clears drops the instance, so the next
+ * byte and then subtype-specific fields, read in order from the packet's input stream. Subtype 0 of
+ * 0x2D and the results of 0x14 and 0x79 show a stock error text when their fields are cut short.
+ * Types 0x7A and 0x6C are passed whole to other dispatchers. clears drops the instance, so the next
  * getInstance builds a new one.
  */
 package game;
@@ -14,6 +15,9 @@
 
 	// Lazy singleton instance
 	private static ListState instance;
+
+	// Strings index of the stock error text shown for a packet that cannot be read
+	private static final int UNREADABLE_TEXT = 0x110;
 
 	public static MessageSink getInstance()
 	{
@@ -45,10 +49,22 @@
 				}
 				case 0x00:
 				{
+					byte closeFlag;
+					String message;
+					// Read everything before the open dialog is hidden, so a short packet cannot
+					// close it without showing something in its place.
+					try
+					{
+						closeFlag = packet.input().readByte();
+						message = packet.input().readUTF();
+					}
+					catch (IOException e)
+					{
+						showUnreadable();
+						break;
+					}
+
 					BaseScreen.hideDialog();
-
-					byte closeFlag = packet.input().readByte();
-					String message = packet.input().readUTF();
 
 					BaseScreen.showNotice(message, false);
 					// A nonzero closeFlag keeps the popup just shown open by marking it persistent
@@ -108,7 +124,7 @@
 				}
 				catch (IOException e)
 				{
-					error = Strings.get(0x110);
+					error = Strings.get(UNREADABLE_TEXT);
 				}
 
 				BaseScreen.hideDialog();
@@ -118,62 +134,69 @@
 			case 0x14:
 			case 0x79:
 			{
-				boolean ok;
-				// Subtypes 5, 7 and 8 read the same fields as 6 and 9: a boolean result and then a
-				// message. Other subtypes are ignored.
+				// Subtypes 5 to 9 all carry a boolean result and then a message. Other subtypes are
+				// ignored.
 				switch (packet.input().readByte())
 				{
 				case 0x05:
+				case 0x06:
 				case 0x07:
 				case 0x08:
-				{
-					BaseScreen.hideDialog();
-
-					ok = packet.input().readBoolean();
-					String message = packet.input().readUTF();
-
-					if (ok)
-					{
-						BaseScreen.showNotice(message, false);
-					}
-					else
-					{
-						BaseScreen.showError(message, true);
-						// A failed result keeps the error popup up. This relies on showError
-						// having set currentPopup.
-						NavigableScreen.currentPopup.persistent = true;
-						NavigableScreen.currentPopup.shown = true;
-					}
-					break;
-				}
-				case 0x06:
 				case 0x09:
-					BaseScreen.hideDialog();
-					ok = packet.input().readBoolean();
-					String content = packet.input().readUTF();
-
-					if (ok)
-					{
-						BaseScreen.showNotice(content, false);
-					}
-					else
-					{
-						BaseScreen.showError(content, true);
-						NavigableScreen.currentPopup.persistent = true;
-						NavigableScreen.currentPopup.shown = true;
-						return;
-					}
-				}
+					showResult(packet);
+					break;
+				}
+				break;
 			}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any read or cast failure stops handling at that point, so UI steps already done for
-			// the same packet stay applied.
+			// Notices and results read all their fields before they touch the screen, so a read
+			// failure never leaves one half shown. A failing UI call still keeps the steps done
+			// before it.
 			e.printStackTrace();
 		}
 
+	}
+
+	// Replaces the open dialog with the outcome carried by a 0x14 or 0x79 packet, whose subtype has
+	// already been read.
+	private static void showResult(ByteWriter packet)
+	{
+		boolean ok;
+		String message;
+		try
+		{
+			ok = packet.input().readBoolean();
+			message = packet.input().readUTF();
+		}
+		catch (IOException e)
+		{
+			showUnreadable();
+			return;
+		}
+
+		BaseScreen.hideDialog();
+		if (ok)
+		{
+			BaseScreen.showNotice(message, false);
+		}
+		else
+		{
+			BaseScreen.showError(message, true);
+			// A failed result keeps the error popup up. This relies on showError having set
+			// currentPopup.
+			NavigableScreen.currentPopup.persistent = true;
+			NavigableScreen.currentPopup.shown = true;
+		}
+	}
+
+	// Replaces the open dialog with the stock error text
+	private static void showUnreadable()
+	{
+		BaseScreen.hideDialog();
+		BaseScreen.showNotice(Strings.get(UNREADABLE_TEXT), false);
 	}
 
 	public final void show()
